Feature directories live under external storage when it is writable and has enough room, and under internal storage otherwise. That choice is made on every path request, so a file saved earlier can sit in one place while the path handed out now points to the other. The saved data looks lost, or an outdated copy is read, and leftovers are never reclaimed. Callers need to find the latest saved copy of a file wherever it landed, delete a file everywhere, and measure or clear a feature's data in both places. Existing path results must stay unchanged.

The need comes from how a path is chosen. The external base is preferred when it is writable and has enough free space, and the internal base is the fallback. The base paths are cached, but the free-space check is not, so it runs again on every request. The comment on getAvailableFilePath says so itself: one call may give the external path plus FILE_PATH_STAT and a later one the internal path plus FILE_PATH_STAT.

That is fine for a caller that writes a file and reads it straight back. It is not fine for anything meant to last. The file names include FILE_NAME_HIS_ORDER, described as the cache file for historical orders, and a cache like that is only useful if it can be found later. When the chosen base changes in between, the file still exists, but the path built from a getter such as getStatFileDir no longer leads to it.

Take an external base of /ext and an internal base of /int, and a history file saved under FILE_PATH_STAT while external storage has room. It lands under /ext. Free space then drops, and getStatFileDir returns /int plus FILE_PATH_STAT. A reader that joins the file name to that result finds nothing. With findSavedFile, the same directory and file name give the copy under /ext, because both bases are checked whatever the free space is.

The second case is worse because it fails quietly. Suppose the caller writes a new copy under /int with a modification time of 5000, while the old one under /ext carries 1000. Space recovers, getStatFileDir points to /ext again, and the reader gets the copy from 1000 with no sign that it is outdated. The new lookup compares the two times and returns the one from 5000.

The obvious alternative is to make the choice stick, either for the life of the process or by preferring whichever directory already holds data. I decide against it. The free-space check exists so that writes avoid a nearly full external store, and a sticky choice would keep sending them there. It would also change what getAvailableFilePath returns, and the device id code builds its file location from that method. Changing it could move an identifier that should stay put.

Moving files over whenever the base changes is the other option. That turns a cheap path getter into something that copies data, possibly on the main thread and just when storage is short. It would also need an answer for a move that stops halfway. Writing can follow the current rule; only reading back and cleaning up need to know about both places. So I leave the getters alone and add operations beside them.

All of these operations rest on one private helper, getSavedDirs, which turns a relative feature path into the directories it may occupy, external first. It deliberately ignores free space, since a full disk can still be read and is the one most worth clearing. A base that resolves to an empty string is skipped. Otherwise the relative path would stand alone and point at the root of the file system.

An empty feature path needs care as well. Joined to a base it would mean the whole base directory, and clearing that would wipe unrelated app data. The helper therefore returns no directories for an empty or null path, so the lookup gives null, the size is 0 and clearing touches nothing. It does not try to validate every odd string; the comments tell callers to pass one of the FILE_PATH constants, and I think that is enough for a utility class.

File names here begin with a slash, as in FILE_NAME_PATCH. Passing such a name as the child of a File still resolves it beneath the parent on Android, so the existing constants work with findSavedFile as they are. I put a short comment above those constants, because someone may reasonably wonder whether the leading slash makes the name absolute.

Looking in both places creates a new trap for deletion. If a caller deletes only the copy at the current path, the next lookup can bring back an older one from the other base. So there has to be a matching deleteSavedFile that removes the file from both. It returns true when no copy is left in the directories it checked, which includes the case where there was none to begin with, and false when any delete fails. A failure in one place does not stop it from trying the other.

Measuring and clearing follow the same pattern. If a feature holds 300 bytes under /ext and 200 under /int, getSavedFilesSize returns 500, where summing the directory from a getter would show only one of the two. Subdirectories are walked recursively, and a directory that was never created counts as 0. Clearing empties each directory but keeps the directory itself, so code that has already obtained the path and expects the folder to exist is not caught out.

There are limits I accept. If both copies have the same modification time, the external one wins, because it is checked first and only a strictly newer file replaces it. Timestamps come from the device clock, so a clock set backwards can mislead the comparison, but nothing else on disk says which copy is later. And if external storage is absent at the time, its copies can be neither found nor deleted, so a true result speaks only for storage that is reachable.

Recursive deletion and size walks do disk work, so callers should run them off the main thread; the comments on those two methods say so. The lookup makes only a few file system calls at most and is comparable to the free-space check that already runs on each request. Nothing here is synchronized. A file written during a clear may survive it, which is acceptable for data of this kind.

A test should set the two cached base fields to temporary folders and check a file present only externally, only internally, in both with different times, and in neither, expecting null for the last. It should confirm that deleting removes both copies and a later lookup gives null. For size and clearing, a nested folder in each base covers the recursion, and the feature directories should still exist afterwards. An empty feature path must leave both bases untouched.

@@ -3,13 +3,16 @@
  * writable and has enough free space, otherwise it uses the internal files dir, and it appends a
  * fixed relative path for each feature directory. Both base paths are cached in static fields
  * after the first successful lookup. The free-space checks are not cached and run on every path
- * request. All lookups go through AppUtils.getApplicationContext().
+ * request. All lookups go through AppUtils.getApplicationContext(). Because the chosen base can
+ * change between requests, saved files can also be found, measured and cleared across both bases.
  */
 package com.valravel.ebai.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App环境相关实用类
@@ -26,6 +29,8 @@
     public static final String FILE_PATH_IMG_CAMERA = "/eleme/xinlingshou/camera";
     public static final String FILE_PATH_QR_CODE = "/eleme/xinlingshou/qrcode";
 
+    // The leading slash lets a name be appended to a feature directory; findSavedFile and
+    // deleteSavedFile accept it as well and still resolve the name below that directory.
     public static final String FILE_NAME_PATCH = "/patch.jar";
     public static final String FILE_NAME_PATCH_NO_FORM = "/patch";
     public static final String FILE_NAME_XDZG = "/ebxls.apk";
@@ -144,9 +149,31 @@
 
 
     /**
+     * Lists every directory a feature may have written to, external storage first. Free space is
+     * ignored on purpose: a full disk can still be read and cleared.
+     */
+    private static List<File> getSavedDirs(String featurePath) {
+        List<File> dirs = new ArrayList<>();
+        // An empty feature path would stand for the whole base directory.
+        if (TextUtils.isEmpty(featurePath)) {
+            return dirs;
+        }
+        String externalDir = getExternalFileDir();
+        if (!TextUtils.isEmpty(externalDir)) {
+            dirs.add(new File(externalDir + featurePath));
+        }
+        String internalDir = getInternalFilesDir();
+        if (!TextUtils.isEmpty(internalDir)) {
+            dirs.add(new File(internalDir + featurePath));
+        }
+        return dirs;
+    }
+
+    /**
      * The two base paths are cached separately, so the choice can change between calls as free
      * space changes. For example, one call may give the external path plus FILE_PATH_STAT and a
-     * later one the internal path plus FILE_PATH_STAT.
+     * later one the internal path plus FILE_PATH_STAT. Use findSavedFile to read back a file that
+     * was saved by an earlier call.
      */
     public static String getAvailableFilePath() {
         if (AppEnvUtils.isSdcardWriteable()) {
@@ -160,6 +187,40 @@
             return AppEnvUtils.getExternalFileDir();
         }
         return AppEnvUtils.getInternalFilesDir();
+    }
+
+    /**
+     * Finds the most recently modified copy of a saved file in either storage location.
+     *
+     * @param featurePath one of the FILE_PATH constants
+     * @return the newest copy, or null if there is none
+     */
+    public static File findSavedFile(String featurePath, String fileName) {
+        File newest = null;
+        for (File dir : getSavedDirs(featurePath)) {
+            File file = new File(dir, fileName);
+            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes a saved file from both storage locations, so that findSavedFile cannot bring back an
+     * older copy.
+     *
+     * @return true if no copy is left in the reachable storage
+     */
+    public static boolean deleteSavedFile(String featurePath, String fileName) {
+        boolean deleted = true;
+        for (File dir : getSavedDirs(featurePath)) {
+            File file = new File(dir, fileName);
+            if (file.isFile() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static String getStatFileDir() {
@@ -205,6 +266,65 @@
         return getAvailableFilePath() + FILE_PATH_QR_CODE;
     }
 
+    /**
+     * Total bytes a feature (one of the FILE_PATH constants) holds in both storage locations. Walks
+     * the directories, so call it off the main thread.
+     */
+    public static long getSavedFilesSize(String featurePath) {
+        long size = 0;
+        for (File dir : getSavedDirs(featurePath)) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties a feature's directory (one of the FILE_PATH constants) in both storage locations and
+     * keeps the directory itself. Call it off the main thread.
+     *
+     * @return true if everything in the reachable storage was deleted
+     */
+    public static boolean clearSavedFiles(String featurePath) {
+        boolean cleared = true;
+        for (File dir : getSavedDirs(featurePath)) {
+            if (!deleteChildren(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A directory that was never created has nothing to delete.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                deleted = false;
+            } else if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     public static String getImagePath() {
         // Builds image.jpg directly under the external cache dir, bypassing getAvailableFilePath
         // and its free-space check.
